Once a quickjump command is registered there is no way to take it back out. A second command with the same key is refused with a warning, so the first one registered always wins. Setup code that wants to override or withdraw a command loaded from the quickjump file can only call stop, which empties the whole configuration. We need a way to unregister one command by its key. It should also drop out of the chaining lookups, including lists that were handed out earlier, so that a replacement can then be registered in its place.

Registration today only goes one way. addCommand looks the key up in the `commands` TreeMap. If the key is already there, it logs a warning built around an IllegalArgumentException and returns, so the first registration stays. If the command is a ChainableQuickjumpCommand with a non-null chaining input type, it is also appended to the list kept in `_chainingCommands` for that type. The only way back is stop, which clears both maps wholesale. Nothing removes a single command, so anyone who wants a different "New Claim" than the one the XML file supplied is stuck with the file's version.

The production setup calls `QuickjumpConfigImpl.init(true)`, so the commands from the file are there once start runs, and they claim their keys first. Take a file command whose display name is "New Claim" under some key K, and later code that calls addCommand with its own command also keyed K. Today that call logs "Multiple commands with the name New Claim were added. First one in wins." and returns. evaluateCommand("nc") then still finds the file's command in the abbreviation tier and evaluates it. With the new removeCommand(K), the caller gets the file's command back and K is free. The next addCommand stores the replacement, and "nc" evaluates the new one.

I prefer a public removeCommand keyed by getKey over making addCommand replace existing entries or adding an overwrite flag. Duplicate keys inside the file are meant to keep the earlier entry, and start relies on addCommand for exactly that, so its first-in-wins behaviour and its warning stay as they are. Removal keeps that rule intact and makes replacement an explicit two-step act. Like addCommand, the method is final, and it returns the removed command, or null when the key was not registered. That lets a caller tell whether there was anything to replace.

The chaining index needs care. findChainingCommands returns the live list held in the map, not a copy, so callers may already hold it. Swapping in a fresh list would leave those holders still offering the removed command. I therefore remove the command in place from the existing lists.

I considered looking up only the list for `removed.getChainingInputType()`, mirroring addCommand. The type could report differently now than at registration, though, and the map holds few entries. Walking every list in `_chainingCommands.values()` is both simpler and safe. The walk happens only when the removed command is a ChainableQuickjumpCommand, since nothing else is ever indexed there. Empty lists stay in the map, which matches what findChainingCommands already does for types it has never seen.

Some edge cases. A key that was never registered leaves both maps untouched and returns null. A null key behaves as it does in addCommand: the TreeMap with natural ordering throws a NullPointerException, so no new guard is introduced there. Removing a command does not bring back a duplicate that addCommand refused earlier, because that duplicate was never stored. Since the removal works on the `commands` map itself, the live view returned by getAllCommands reflects it immediately. After stop and a later start, the file's commands come back, as before.

Several comments need to keep up. The javadoc on `_chainingCommands` currently says addCommand fills it and findChainingCommands inserts empty lists. It should also say that removal prunes it. The addCommand javadoc says the first one registered wins, which is now true only unless that command is removed first. The findChainingCommands javadoc describes the live list growing through later addCommand calls, and it should mention that removal shrinks it the same way.

A test should register a plain command and a chainable one for some type. It should grab the list from findChainingCommands, then remove the chainable command by key. It should check that the return value is that command, that the held list no longer contains it, and that getAllCommands no longer includes it. It should then check that addCommand with the same key now succeeds, that removing an unknown key returns null, and that the plain command is unaffected.

@@ -42,8 +42,9 @@
 public class QuickjumpConfigImpl implements QuickjumpConfig
 {
   /**
-   * Input type to the chainable commands accepting it. addCommand fills it, and
-   * findChainingCommands also inserts an empty list for any type it is asked about.
+   * Input type to the chainable commands accepting it. addCommand fills it, removeCommand prunes
+   * it in place, and findChainingCommands also inserts an empty list for any type it is asked
+   * about.
    */
   private Map<IType, List<ChainableQuickjumpCommand>> _chainingCommands = new HashMap<IType, List<ChainableQuickjumpCommand>>();
   /**
@@ -92,7 +93,7 @@
   /**
    * Adds a command to the list of QuickJumpOptions.  A warning is logged
    * when a command with the same key is already registered; the first
-   * one registered wins.
+   * one registered wins unless it is taken out with removeCommand first.
    */
   public final void addCommand( QuickjumpCommand action )
   {
@@ -128,6 +129,28 @@
   }
 
   /**
+   * Unregisters the command with the given key and drops it from the chaining index. Returns the
+   * removed command, or null when no command had that key. Since addCommand keeps the first
+   * command in, removing first is how a caller replaces a command, for example one loaded from
+   * the quickjump file.
+   */
+  public final QuickjumpCommand removeCommand( String key )
+  {
+    QuickjumpCommand removed = commands.remove( key );
+    // Only chainable commands were ever indexed. Every list is searched rather than just the one
+    // for the current input type, and the lists are changed in place, so lists already handed out
+    // by findChainingCommands stop offering the command too.
+    if ( removed instanceof ChainableQuickjumpCommand )
+    {
+      for ( List<ChainableQuickjumpCommand> chainingCommands : _chainingCommands.values() )
+      {
+        chainingCommands.remove( removed );
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Stripping everything from the first space tells whether arguments followed, which disables
    * prefix matching. For example, "nc 123" and even "nc " become "nc" with hasArgs true, while
    * "nc" stays "nc" with hasArgs false.
@@ -141,7 +164,7 @@
   /**
    * Returns the live list held in the map, not a copy. Because an unseen type gets an empty list
    * stored here, a later addCommand for that type appends to the very list an earlier caller
-   * already holds.
+   * already holds, and a later removeCommand takes its command out of that same list.
    */
   public List<ChainableQuickjumpCommand> findChainingCommands( IType inputType )
   {
